Leaving the country picker is fragile. Every navigate-back effect is carried out as soon as it arrives, so two quick back presses can take the user back two screens instead of one. An effect that arrives while the app is in the background also navigates immediately, although the fragment state is already saved.

The picker should leave once per request. Further back presses should be ignored while it is leaving, and leaving should wait until the screen resumes if the state is saved. Back must work again if the picker is still there at the next resume.

Today onBackPressed sends CountryPickerBackIntent to the view model on every call, and handleEffect calls navigator.navigateBack() for every CountryPickerNavigateBackEffect it receives. Neither place remembers that leaving is already under way. Neither asks whether the fragment can navigate at that moment. The fragment is the only side that knows its own lifecycle, so the missing knowledge belongs here.

The first weakness is repetition. The navigator is probably backed by a fragment back stack that removes the picker asynchronously, so there is a short time in which the picker still receives back presses after navigateBack() has been called. Take two quick presses that the view model answers with one effect each. Under the present lines that gives two intents, two effects and two navigateBack() calls, and the second call can pop the screen underneath the picker.

The second weakness is timing. An effect is produced asynchronously, so it can arrive after the user has sent the app to the background and the fragment state is saved. A fragment manager rejects an ordinary pop in that situation with an IllegalStateException. Whether the exception reaches this screen depends on the navigator, and on whether bindMviView collects effects while the fragment is stopped; both still have to be checked. In either case, handleEffect as it stands takes no precaution of its own.

I want one small piece of state that covers both problems, so I use three values: STAYING, WAITING and LEFT. A single boolean could suppress the second navigation, but it could not tell a departure that has been carried out from one that is still owed. Those two cases need opposite treatment when the screen resumes, because the owed one must happen and the finished one must not be repeated.

The tempting shortcut is to ignore every back press after the first one in onBackPressed. That would be wrong, because the view model decides what a back intent means and may answer it with something other than navigation. The state therefore moves away from STAYING only when the navigate-back effect arrives. Until then, each press still reaches the view model exactly as it does now. Once the state is no longer STAYING, onBackPressed returns early, since the decision to leave has already been made.

The guard in onBackPressed is not enough by itself, because two intents may already be sent before the first effect comes back. For that reason leaveWhenPossible also returns when the state is LEFT. With the same two presses under the new code, the first effect finds STAYING and an unsaved state, sets LEFT and calls navigateBack() once. The second effect finds LEFT and does nothing. I set LEFT before calling the navigator, so a synchronous re-entry cannot navigate twice either.

For the background case I check isStateSaved rather than isResumed. A paused fragment can still be visible, for example in multi-window mode, and it can navigate safely until its state is saved, so waiting for a resume there would delay it for nothing. Suppose the effect arrives while isStateSaved is true. The present code calls navigateBack() at once. The new code sets WAITING and makes no call, and the next onResume leads to exactly one call. A repeated effect in the meantime only sets WAITING again.

In onResume I post the call to the view instead of making it directly. The fragment manager is still dispatching lifecycle changes at that point, and an immediate pop from inside that dispatch can fail. The posted block goes through leaveWhenPossible again, so it checks the state anew. If the app has gone back to the background before the block runs, the picker simply returns to WAITING and tries again at the following resume.

There is a risk in ignoring back presses: if the navigator had nowhere to go, the picker would stay on screen with a dead back button. So onResume turns LEFT into STAYING, because a picker that resumes again has evidently not gone away. One limit remains. If the fragment is recreated while WAITING, the new instance starts at STAYING and the user has to press back again. Saving the value would not help, since WAITING is only entered after the state has been saved. Hilt_IdCheckCountryPickerFragment casts itself to IdCheckCountryPickerFragment, and that is unaffected because the class keeps its name and its existing members keep their signatures.

Tests should use a fake navigator that counts navigateBack() calls. Two navigate-back effects in a row must give a count of one, and a back press after the first effect must send no further intent. A back press that gets no navigate-back effect must not block the next one. An effect delivered with the state saved must leave the count at zero until the fragment resumes and the main looper runs, and then bring it to one. Finally, a fake that leaves the picker in place should show that back presses send intents again after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the country picker Compose screen in a Hilt fragment. Back presses become intents, and
  * CountryPickerNavigateBackEffect is the only effect acted on; every other effect is ignored.
+ * Leaving is carried out once, and it waits for the next resume while the fragment state is saved.
  * Injection runs in onAttach before super, and the view is bound to the view model in
  * onViewCreated.
  */
@@ -40,6 +41,12 @@
     @Inject lateinit var navigator: Navigator
 
     /**
+     * How far the picker has got with leaving. Only CountryPickerNavigateBackEffect starts it, so a
+     * back press that the view model answers in another way changes nothing here.
+     */
+    private var leaveState = LeaveState.STAYING
+
+    /**
      * The typed view model is kept privately so intents can be sent to it. viewModel exposes the
      * same instance as BaseViewModel for binding.
      */
@@ -50,9 +57,10 @@
 
     /**
      * Back is passed to the view model as an intent; navigation happens only when it answers with
-     * CountryPickerNavigateBackEffect.
+     * CountryPickerNavigateBackEffect. Once it has done so, further presses are ignored.
      */
     override fun onBackPressed() {
+        if (leaveState != LeaveState.STAYING) return
         countryPickerViewModel.onIntent(CountryPickerBackIntent)
     }
 
@@ -67,11 +75,12 @@
         createComposeView(this, null, { IdCheckCountryPickerLayout(viewModel = countryPickerViewModel) }, 3)
 
     /**
-     * Any effect other than navigate-back falls through to the empty else branch.
+     * Any effect other than navigate-back falls through to the empty else branch. A repeated
+     * navigate-back effect does not navigate a second time.
      */
     override suspend fun handleEffect(effect: MviEffect) {
         when (effect) {
-            is CountryPickerNavigateBackEffect -> navigator.navigateBack()
+            is CountryPickerNavigateBackEffect -> leaveWhenPossible()
             else -> {}
         }
     }
@@ -80,10 +89,46 @@
         handleViewEvent(event)
     }
 
+    /**
+     * Navigates back unless that has already happened. While the fragment state is saved, the
+     * request is only remembered, and onResume takes it up again.
+     */
+    private fun leaveWhenPossible() {
+        if (leaveState == LeaveState.LEFT) return
+        if (isStateSaved) {
+            leaveState = LeaveState.WAITING
+            return
+        }
+        leaveState = LeaveState.LEFT
+        navigator.navigateBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding after super.onViewCreated ties it to each newly created view.
         bindMviView(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (leaveState) {
+            LeaveState.STAYING -> {}
+            // The fragment manager is still dispatching here, so navigation is posted.
+            LeaveState.WAITING -> view?.post { leaveWhenPossible() }
+            // The picker is still in place after navigating back, so back has to work again.
+            LeaveState.LEFT -> leaveState = LeaveState.STAYING
+        }
+    }
+
+    private enum class LeaveState {
+        /** Leaving has not been requested. */
+        STAYING,
+
+        /** Leaving was requested while the fragment state was saved. */
+        WAITING,
+
+        /** The navigator has been told to go back. */
+        LEFT
+    }
+
 }
